The area calculator has two problems. First, the calculation and formatting code is written out twice, once per shape, and the click listener is swapped every time a radio is checked. Second, it shows nonsense for inputs that are not lengths. A negative side shows a negative area, zero shows 0, "Infinity" shows ∞, and a product too large or too small for a double shows ∞ or 0.

The button should compute the same way whichever shape is selected. Non-positive, non-finite or overflowing inputs should clear the result and show an error on the offending field, as empty and unparsable fields already do.

Today each radio in onCheckedChanged does three kinds of work when it becomes checked. It sets the picture and its scale, and it unchecks the other radio and relabels the first field. It also builds a brand new anonymous View.OnClickListener and installs it on calculateButton. The two listener bodies are the same: they parse sideField and heightField, multiply them, and pick a DecimalFormat pattern from the truncated log10 of the area. On any exception they clear areaView and flag the first empty field, or call markUnparsableField. Only the label, image and scale differ between the shapes, and the existing comment in the rhombus branch says exactly that. So the listener swapping adds nothing except a second copy of about forty lines that has to be kept in step by hand.

The duplication hides the more visible problem: the parsing accepts values that are not lengths. Double.parseDouble happily returns negative numbers, zero, NaN and the infinities. The formatting logic was written only with positive finite areas in mind, so everything else falls through it in odd ways.

Take side "-5" and height "3". The product is -15, Math.log10(-15) is NaN, and (long) NaN is 0, so i is 0. The test i+1>8 is false, so the grouped pattern formats -15 as "-15", and the i<0 block is skipped. The user sees a negative area with no complaint.

With side "0" the area is 0. Math.log10(0) is negative infinity, and the cast gives Long.MIN_VALUE. i+1>8 is false, so "0" is written. Inside i<0, -1*i overflows back to Long.MIN_VALUE and adding 1 keeps it hugely negative, so the plain "#.########" branch writes "0" again.

With side "Infinity" or with 1e200 times 1e200, the area is positive infinity. The cast of log10 gives Long.MAX_VALUE, and i+1 wraps to Long.MIN_VALUE, so the grouped pattern prints the infinity symbol. The catch block never runs for any of these, because nothing throws.

I want one click listener installed once in onCreateView, next to the radio listeners, whose onClick just calls a private calculateArea method. The radios keep their job of updating picture, scale, label and the other radio, and lose the listener installation entirely.

A different shape for this would be a single listener that asks rhombusRadio.isChecked() and branches. But the branches would compute the same product, so the question serves no purpose and I leave the radios out of the calculation. This removes a small oddity too: before any radio was checked the button had no listener at all. In practice onCreateView checks the rhombus straight away, so nothing a user can reach changes there. The existing comment in onCreateView describes the rhombus click handler being installed by setChecked(true), and it becomes false, so I rewrite it. The file header comment talks about a fresh listener per radio, so it needs rewriting too, and so does the parallelogram comment about replacing the rhombus handler, which goes away with that listener.

Inside calculateArea I split parsing from the arithmetic. The try now wraps only the two parseDouble calls, and the catch keeps its current behaviour exactly: clear areaView, then "Enter Side" for an empty side, "Enter Height" for an empty height, otherwise markUnparsableField, which is unchanged. After a successful parse I check each value with a small isValidLength helper that requires value>0 and not infinite. NaN fails the comparison on its own, so it does not need a separate test.

A side that fails clears the result and sets "Side must be a positive number" on sideField. A height that fails does the same on heightField with "Height must be a positive number". Side is checked before height, matching the order the empty-field errors already use, so only one field is flagged per click, as today.

Two valid lengths can still give an unusable product. If side*height is infinite, I clear the result and put "Area is too large" on heightField. If it underflows to exactly 0, I put "Area is too small" on the same field. Height is an arbitrary but stable choice: both inputs contribute, and attaching the error to the second field keeps the side field for problems that are the side's alone. I considered writing the message into areaView instead. But every other failure clears areaView and uses setError, and mixing the two styles would make areaView sometimes hold a number and sometimes prose.

The formatting moves into a formatArea method that returns the string instead of calling setText twice. The old code always set the grouped or scientific text and then, when i<0, overwrote it. Since i+1>8 can never hold when i is negative, the first branch for i<0 always chose the grouped pattern and was immediately replaced. Testing i<0 first and then falling back to the i+1>8 check gives the same pattern for every positive finite area. I keep the patterns and thresholds character for character, including "(-1*i)+1>=8" and "i+1>8", and I keep the explanatory comment, moved above the new method. Because calculateArea only passes finite areas greater than zero, the log is finite and none of the overflow paths above can be reached.

For the ordinary case nothing changes. Side 5 and height 3 still give log10(15) of about 1.18, so i is 1 and "15" appears. Side 0.2 and height 0.5 give 0.1, whose log10 is exactly -1. So i is -1, (-1*i)+1 is 2, and the plain "#.########" pattern prints "0.1", as before. Side 123456 and height 1000 give 123456000, where i is 8. Since 9>8 the scientific pattern is used, as before. Under the new lines, side "-5" with height "3" leaves areaView empty and marks the side field with "Side must be a positive number", where today it shows "-15".

The only behaviour a user notices is the new error messages and the blank result for inputs that used to show -15, 0 or ∞. The texts of the existing errors, the formatted output for valid input, the labels and the image scaling stay as they are. No other file needs to change. The fragment is still constructed with a no-argument constructor and placed into a frame container by the quadrilateral screen, and calculateButton keeps its package-private declaration.

A test should pin down several things. It should check that 5 and 3 show "15" whichever radio is checked, including after switching back and forth several times. It should cover the empty-side, empty-height and unparsable cases, which should produce the same errors as before. It should check that zero, a negative value, "NaN" and "Infinity" in either field clear areaView and flag the right field. Finally, it should check that 1e200 by 1e200 reports "Area is too large" and 1e-200 by 1e-200 reports "Area is too small".

@@ -1,10 +1,10 @@
 /*
  * Calculates the area of a rhombus or a parallelogram as side or base times height, with two radio
  * buttons choosing the shape. Checking a radio updates the picture, its scale and the input label,
- * unchecks the other radio, and installs a fresh click listener on the calculate button. The
- * button therefore computes for whichever radio was checked last. Both listeners parse the two
- * fields and format the product by its size. On failure they clear the result and flag one field,
- * calling markUnparsableField when neither field is empty.
+ * and unchecks the other radio. The calculate button has one click listener, installed once, that
+ * calls calculateArea for either shape. It parses the two fields, requires both to be finite and
+ * greater than zero, and formats the product by its size. On failure it clears the result and
+ * flags one field, calling markUnparsableField when neither field is empty.
  */
 package com.evrito.aniketshewale.mathifymathformula.tools.calculators;
 
@@ -48,9 +48,15 @@
     calculateButton=view.findViewById(R.id.calculate_button);
         shapeImage=view.findViewById(R.id.imageView);
 
-    // Listeners are attached before the default check, so setChecked(true) fires onCheckedChanged
-    // and installs the rhombus click handler. Until a radio is checked, the button has no
-    // listener.
+    // The click listener does not depend on the shape, so it is installed once here. The radio
+    // listeners are attached before the default check, so setChecked(true) fires onCheckedChanged
+    // and shows the rhombus picture and label.
+    calculateButton.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            calculateArea();
+        }
+    });
     rhombusRadio.setOnCheckedChangeListener(this);
     parallelogramRadio.setOnCheckedChangeListener(this);
     if(!rhombusRadio.isChecked() && !parallelogramRadio.isChecked()){
@@ -70,47 +76,6 @@
             shapeImage.setScaleY(1.1f);
             parallelogramRadio.setChecked(false);
             sideLabel.setText("Enter \nSide (a)");
-            // Example: side 5 and height 3 give 15. Both shapes use the same product; only the
-            // label, image and scale differ.
-            calculateButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {try {
-                    double area=Double.parseDouble(sideField.getText().toString())*Double.parseDouble(heightField.getText().toString());
-                    // i is log10 of the area truncated toward zero. More than eight integer digits
-                    // gives scientific notation. For areas at or below 0.1 the block below
-                    // rewrites the text, in scientific form once |i| + 1 reaches 8.
-                    long i=(long)Math.log10(area);
-                    if( i+1>8){
-                        DecimalFormat decimalFormat=new DecimalFormat("#.########E0");
-                        areaView.setText(decimalFormat.format(area));
-                    }else {
-                        DecimalFormat decimalFormat = new DecimalFormat("#,##,###.########");
-                        areaView.setText(decimalFormat.format(area));
-                    }
-                    if (i<0) {
-
-                        if ( (-1*i)+1>=8){
-                            DecimalFormat decimalFormat=new DecimalFormat("#.########E0");
-                            areaView.setText(decimalFormat.format(area));
-                        }else {
-                            DecimalFormat decimalFormat = new DecimalFormat("#.########");
-                            areaView.setText(decimalFormat.format(area));
-                        }
-
-                    }
-                }catch (Exception e){
-                    // The old area is cleared. Only the first empty or unparsable field gets an error.
-                    areaView.setText("");
-                    if(TextUtils.isEmpty(sideField.getText().toString())){
-                        sideField.setError("Enter Side");
-                    }else if(TextUtils.isEmpty(heightField.getText().toString())){
-                        heightField.setError("Enter Height");
-                    }else {
-                        markUnparsableField();
-                    }
-                }
-                }
-            });
         }
         // Each id is tested on its own, and only one can match the button. This branch shows the
         // parallelogram image at a larger scale with the base label.
@@ -119,48 +84,82 @@
             shapeImage.setScaleY(1.5f);
             rhombusRadio.setChecked(false);
             sideLabel.setText("Enter \nBase (b)");
-            // Replacing the listener drops the rhombus handler, so the button follows the most
-            // recent selection.
-            calculateButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v){ try {
-                    double area=Double.parseDouble(sideField.getText().toString())*Double.parseDouble(heightField.getText().toString());
-                    long i=(long)Math.log10(area);
-                    if( i+1>8){
-                        DecimalFormat decimalFormat=new DecimalFormat("#.########E0");
-                        areaView.setText(decimalFormat.format(area));
-                    }else {
-                        DecimalFormat decimalFormat = new DecimalFormat("#,##,###.########");
-                        areaView.setText(decimalFormat.format(area));
-                    }
-                    if (i<0) {
-
-                        if ( (-1*i)+1>=8){
-                            DecimalFormat decimalFormat=new DecimalFormat("#.########E0");
-                            areaView.setText(decimalFormat.format(area));
-                        }else {
-                            DecimalFormat decimalFormat = new DecimalFormat("#.########");
-                            areaView.setText(decimalFormat.format(area));
-                        }
-
-                    }
-                }catch (Exception e){
-                    // Empty fields are reported first, side before height. Otherwise
-                    // markUnparsableField finds the field holding non-numeric text.
-                    areaView.setText("");
-                    if(TextUtils.isEmpty(sideField.getText().toString())){
-                        sideField.setError("Enter Side");
-                    }else if(TextUtils.isEmpty(heightField.getText().toString())){
-                        heightField.setError("Enter Height");
-                    }else {
-                        markUnparsableField();
-                    }
-                }
-
-                }
-            });
         }
     }
+    }
+
+    // Runs on every click of the calculate button. Example: side 5 and height 3 give 15. Both
+    // shapes use the same product; only the label, image and scale differ, so the checked radio
+    // is not consulted here.
+    private void calculateArea() {
+        double side;
+        double height;
+        try {
+            side=Double.parseDouble(sideField.getText().toString());
+            height=Double.parseDouble(heightField.getText().toString());
+        }catch (Exception e){
+            // The old area is cleared. Empty fields are reported first, side before height.
+            // Otherwise markUnparsableField finds the field holding non-numeric text.
+            areaView.setText("");
+            if(TextUtils.isEmpty(sideField.getText().toString())){
+                sideField.setError("Enter Side");
+            }else if(TextUtils.isEmpty(heightField.getText().toString())){
+                heightField.setError("Enter Height");
+            }else {
+                markUnparsableField();
+            }
+            return;
+        }
+        // Parsing accepts "NaN", "Infinity", zero and negative numbers, none of which is a length.
+        // Side is checked before height, matching the order of the empty-field errors.
+        if(!isValidLength(side)){
+            areaView.setText("");
+            sideField.setError("Side must be a positive number");
+            return;
+        }
+        if(!isValidLength(height)){
+            areaView.setText("");
+            heightField.setError("Height must be a positive number");
+            return;
+        }
+        double area=side*height;
+        // Two valid lengths can still overflow, as 1e200 times 1e200 does, or underflow to zero.
+        if(Double.isInfinite(area)){
+            areaView.setText("");
+            heightField.setError("Area is too large");
+            return;
+        }
+        if(area==0){
+            areaView.setText("");
+            heightField.setError("Area is too small");
+            return;
+        }
+        areaView.setText(formatArea(area));
+    }
+
+    // NaN fails the comparison, so only finite values greater than zero pass.
+    private boolean isValidLength(double value) {
+        return value>0 && !Double.isInfinite(value);
+    }
+
+    // i is log10 of the area truncated toward zero. More than eight integer digits give
+    // scientific notation. For areas at or below 0.1 i is negative and the plain pattern is used,
+    // in scientific form once |i| + 1 reaches 8. The area is always finite and greater than zero.
+    private String formatArea(double area) {
+        long i=(long)Math.log10(area);
+        DecimalFormat decimalFormat;
+        if (i<0) {
+            if ( (-1*i)+1>=8){
+                decimalFormat=new DecimalFormat("#.########E0");
+            }else {
+                decimalFormat = new DecimalFormat("#.########");
+            }
+        }else if( i+1>8){
+            decimalFormat=new DecimalFormat("#.########E0");
+        }else {
+            decimalFormat = new DecimalFormat("#,##,###.########");
+        }
+        return decimalFormat.format(area);
     }
 
     // Both fields hold text here; the side is parsed first, so the error goes to whichever fails.
